The adapter reports one more row than it has items, the footer or loading row, whenever the list is non-empty. Several list operations don't announce that row appearing or disappearing. Adding the first item, removing the last one, replacing the list through setItems, and toggling the loading flag all change getItemCount by a different amount than the notifications report. RecyclerView can then hit its "Inconsistency detected" crash, or show a stale or missing loading row. Every change that makes the extra row appear or vanish should send a matching notification, so the reported count and the notifications always agree.

getItemCount returns zero for an empty list. For a non-empty list it returns the item count plus one when mAutoFooter or mIsLoading is set. The extra row sits at position getCount(), and getItemViewType gives it type 10000 or 10001. So whether the extra row exists depends on two things: whether the list is empty, and the two flags. Any operation that moves the list between empty and non-empty, or flips mIsLoading while mAutoFooter is false, changes the row count by one more or one less than the item change alone.

The mutators only report the item change. add calls notifyItemInserted(mItems.size() - 1). remove calls notifyItemRemoved(position). setItems dispatches a DiffUtil result computed only over the item lists. setLoading changes the flag and notifies nothing at all; its own comment says the row "changes on the next notify". RecyclerView checks the count it tracks from notifications against getItemCount during layout, and a mismatch there is exactly what produces the inconsistency exception.

Take an empty adapter with mIsLoading at its initial true and mAutoFooter false, and call add once. The list reported zero rows before and two rows after: the item plus the loading row. The adapter only sends notifyItemInserted(0), which accounts for one row. The reverse happens with a single-item list and remove(0). The count drops from two to zero while only one removal is announced.

setItems shows the same problem in bulk. Going from zero items to three with loading on, the diff inserts three rows, but getItemCount becomes four. Passing null to a three-item adapter removes three rows in the diff, but the count goes from four to zero.

setLoading is the plainest case. With five items and mAutoFooter false, the count is six. setLoading(false) makes it five with no notification. The next notifyItemInserted then describes a change from a count RecyclerView no longer matches. The video player adapter calls setLoading(false). That call is probably harmless today because it likely happens before the adapter is attached or just before a full refresh, but nothing in this class guarantees it.

The fix I want is a single definition of "the extra row is present": getCount() > 0 && (mAutoFooter || mIsLoading). getItemCount should use it too, so the count and the notifications can't drift apart again. Around each mutation I record that value before the change. After the item notifications have gone out, I compare it with the value afterwards. If the row appeared, it is inserted at getCount(); if it vanished, it is removed at getCount(). In both cases getCount() is the current item count, which is exactly where the extra row sits once the item changes are applied.

Order matters here. The item notifications must go first, then the extra-row notification, because the position I report for the extra row is computed against the new item count. In add, the single item goes to position zero and the loading row then appears at position one. In remove of the last item, the item leaves position zero, the extra row has shifted down to position zero, and it is removed there. DiffUtil only ever touches item positions, none past the current item count, so the extra row rides along at the end and I can reason about it the same way after dispatchUpdatesTo.

I considered two shortcuts the code already hints at. One is calling notifyDataSetChanged everywhere, as clear and the plain addAll already do. That would fix consistency but throw away the item animations that add, remove and the DiffUtil path exist to produce. The other is to always keep the extra row, even for an empty list. That changes what users see, because today an empty list shows nothing, not even a spinner, and other screens likely rely on that. The targeted insert or remove keeps both the animations and the visible behaviour.

clear and the non-animated addAll need no change. They use notifyDataSetChanged, which makes RecyclerView requery the count from scratch. The animated addAll is mostly covered, because its paced steps go through add. Its onCompleted block, however, appends the tail directly with notifyItemRangeInserted. Usually the first paced add has already brought the extra row in. But add silently skips null items, so if every one of the first six entries is null on an empty adapter, the tail is the first real content and the extra row appears in onCompleted. I apply the same before-and-after check there. An empty input list leaves the tail empty and produces no extra notification, because nothing flips.

setLoading now notifies only when the flag actually changes whether the row is shown. With an empty list nothing happens either way. With mAutoFooter set, toggling loading leaves the row present, only the type it would have is shadowed, so again nothing is sent. With items present and no auto footer, setLoading(false) removes the row at getCount() and setLoading(true) inserts it there.

One risk is that calling setLoading while RecyclerView is computing a layout would now throw, since notifications are illegal then. The existing caller probably calls it from ordinary code rather than inside a bind, but that is worth checking when touching that adapter.

For remove, hadExtraRow is computed before mItems.remove(position), so an out-of-range position still throws inside the try and sends nothing, as before. For add, a null item still returns without any notification, since the check sits inside the existing item != null branch. In setItems, the before value must be taken before mItems is cleared or replaced. The DiffResult is already computed by then, so clearing the list in place for a null argument doesn't disturb it.

To confirm with the examples: empty, loading on, add(x) now sends insert at 0 then insert at 1, giving a count of two that matches. setItems from empty to three items with loading sends three diff inserts then an insert at 3, for four rows. setItems(null) on three items sends three diff removals then a removal at 0, leaving zero. Five items with setLoading(false) sends a removal at 5, leaving five rows.

Tests should pin these down with a registered AdapterDataObserver, asserting that the sum of reported inserts minus removals always equals the change in getItemCount. They should cover add to an empty list, removing the last item, setItems between empty and non-empty in both directions, setLoading both ways with and without auto footer, and setLoading on an empty list producing no callbacks at all.

@@ -305,10 +305,29 @@
 		if (count == 0) {
 			return 0;
 		}
-		if (mAutoFooter || mIsLoading) {
-			return count + 1; // + Footer
-		}
-		return count;
+		return hasExtraRow() ? count + 1 : count; // + Footer
+	}
+
+	/**
+	 * Whether the footer or loading row is one of the rows reported by getItemCount: only for a
+	 * non-empty list, and only when mAutoFooter or mIsLoading is set.
+	 */
+	private boolean hasExtraRow() {
+		return getCount() > 0 && (mAutoFooter || mIsLoading);
+	}
+
+	/**
+	 * Sends the insertion or removal of the extra row once the item notifications of a change are
+	 * out, given whether the row was present before the change. The row always sits at getCount(),
+	 * so its position is taken from the item count after the change.
+	 */
+	private void notifyExtraRowChange(boolean hadExtraRow) {
+		final boolean hasExtraRow = hasExtraRow();
+		if (hadExtraRow && ! hasExtraRow) {
+			notifyItemRemoved(getCount());
+		} else if (! hadExtraRow && hasExtraRow) {
+			notifyItemInserted(getCount());
+		}
 	}
 
 	public int getCount() {
@@ -338,6 +357,9 @@
 		// detection turned off.
 		final DiffUtil.Callback diffCallback = new DiffCallback<T>(getItems(), data);
 		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, false);
+		// The diff only covers items, so whether the extra row is shown is noted before the list
+		// changes and reported separately after the item updates.
+		final boolean hadExtraRow = hasExtraRow();
 		if (data == null) {
 			// A null list clears the current list in place.
 			mItems.clear();
@@ -347,6 +369,7 @@
 			mItems = data;
 		}
 		diffResult.dispatchUpdatesTo(this);
+		notifyExtraRowChange(hadExtraRow);
 	}
 
 	public void add(T item) {
@@ -354,8 +377,11 @@
 			synchronized (mLock) {
 				// Null items are ignored without any notification.
 				if (item != null) {
+					// Adding the first item also brings in the extra row after it.
+					final boolean hadExtraRow = hasExtraRow();
 					mItems.add(item);
 					notifyItemInserted(mItems.size() - 1);
+					notifyExtraRowChange(hadExtraRow);
 				}
 			}
 		} catch (Exception e) {
@@ -368,8 +394,11 @@
 			synchronized (mLock) {
 				// An out-of-range position throws inside the try, so nothing is removed or
 				// notified.
+				// Removing the last item also takes the extra row away.
+				final boolean hadExtraRow = hasExtraRow();
 				mItems.remove(position);
 				notifyItemRemoved(position);
+				notifyExtraRowChange(hadExtraRow);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -410,9 +439,14 @@
 										tail.add(items.get(i));
 									}
 
+									final boolean hadExtraRow = hasExtraRow();
 									final int start = mItems.size();
 									mItems.addAll(tail);
 									notifyItemRangeInserted(start, tail.size());
+									// The paced add calls usually bring the extra row in, but
+									// when they all skipped null items the tail is the first
+									// content and the row appears here.
+									notifyExtraRowChange(hadExtraRow);
 
 									// Animation turns itself off after one run, so the next addAll
 									// takes the plain path unless setEnableAnimation(true) is
@@ -454,9 +488,11 @@
 	}
 
 	public void setLoading(boolean loading) {
-		// Only changes the flag and sends no notification, so the extra row changes on the next
-		// notify.
+		// Notifies only when the flag changes whether the extra row is shown: with items present
+		// and no auto footer, the loading row is inserted or removed at getCount().
+		final boolean hadExtraRow = hasExtraRow();
 		mIsLoading = loading;
+		notifyExtraRowChange(hadExtraRow);
 	}
 
 	public void setEnableAnimation(boolean enableAnimation) {
